The stub mobile platform server can create, read, update and delete a single application connection, but a GET on the Connections collection itself is answered with 405. The platform's registration service lets a signed-in user list their own connections of an application as an OData feed. Clients that look up existing registrations before registering again cannot be exercised against this server today. The collection URL should answer a GET with an Atom feed of the connections the authenticated user registered for that application, each in the same form the single-connection GET gives, and an empty feed when there are none.

The connections handler receives the application id and the optional connection id from the CONNECTIONS pattern. When the path names the collection, with or without a trailing slash, the id group is null. In that branch anything other than POST gets 405 "Method not allowed". So a GET of /odata/applications/v1/app1/Connections, with valid Basic credentials and a known application, ends in 405. A client that enumerates its registrations has nothing to talk to.

What I want is a 200 with an OData v2 Atom feed: a feed element carrying the Atom, d and m namespace declarations and xml:base, its own id, title, updated and self link, and then one entry per connection. Every entry should look like what GET Connections('{id}') returns today, so a client can parse a list element with the code it already uses for a single connection.

The entry markup is built in entry(Connection). It writes the XML declaration and then an entry element that declares the namespaces and xml:base itself. I cannot simply concatenate those strings into a feed. An XML declaration in the middle of a document is not well-formed, and repeating the namespace declarations on every entry is legal but clumsy. I will split the method. A new entryElement(Connection, boolean standalone) produces the entry element, and only when standalone does it add the xmlns, xmlns:d, xmlns:m and xml:base attributes. entry(Connection) becomes the XML declaration plus entryElement(c, true). For the single-entry responses I check that the bytes do not change. Before, the output is the declaration, then `<entry xmlns="…Atom" xmlns:d="…dataservices" xmlns:m="…metadata" xml:base="…/v1/app1/">` and a newline. After, it is the same declaration, then `<entry`, the same attribute string with a closing quote, then `>` and the newline. The POST-201 and GET-200 bodies stay identical, so existing tests that parse them see no difference.

The feed's xml:base uses the same url() + "/odata/applications/v1/" + appId + "/" base that each entry uses for its own id. Relative edit links like Connections('…') therefore resolve the same way inside the feed as in a standalone entry. Both the entry and the feed need an updated timestamp in the same UTC ISO form. Rather than copy the SimpleDateFormat setup, I move it into a small static now() helper and use it in both places. The Date, SimpleDateFormat and TimeZone imports stay in use.

The next question is which connections to list. The connections map holds connections of every application, made either by POST or by addConnection. Each one records its appId and the user that registered it. The collection URL is scoped to one application, so filtering on appId is clear. I also filter on the authenticated user, because a device user should see only their own registrations. I write the comparison as user.equals(c.user), because user is always non-null at that point: the 401 check comes before any routing. A Connection built some other way with a null user then simply does not match.

For consistency with the single GET, I copy the application's current password policy into each listed connection's properties before rendering it. The single GET does c.properties.putAll(applications.get(appId)) for the same reason, so a policy a test changes after registration shows up in both views. The applications lookup is safe here because the router only reaches connections() when applications.containsKey(appId).

The routing itself does not change. Unknown versions still get 404 from the versions check, unknown applications fall through to the final 404, and only the null-id branch gains a GET case placed before the POST test. PUT, DELETE or MERGE on the collection still get 405. The query string is not part of the matched path, so $filter or $top is accepted and ignored. The feed always lists every matching connection. Order follows the ConcurrentHashMap iteration, so I describe it as no particular order and do not promise one.

As an example, suppose user alice registers two connections of app1 and user bob registers one. Alice's GET on .../v2/app1/Connections/ today gives 405. With the change it gives 200, content type application/atom+xml;charset=utf-8, and a feed with exactly two entry elements. Each has an id of the form …/v1/app1/Connections('<uuid>'), a content element with m:properties holding ApplicationConnectionId, the proxy endpoints, the PasswordPolicy* values and any posted d:DeviceType. Bob's connection is not among them. If alice deletes both, the same GET gives 200 with a feed that has its header elements and no entry. I prefer the empty feed to a 404, since the collection exists.

A connection created with addConnection has only ApplicationConnectionId, and after the policy copy it also has the policy properties but no types. It renders as untyped d: elements, just as the single GET renders it today, so the behaviour is unchanged for that helper.

The class header comment lists every served path, so I add the GET on the collection there, next to the POST, with a note that it lists only the authenticated user's connections and that none gives an empty feed. A test should pin down several things: 200 and the Atom content type; the entry count for the requesting user and the exclusion of another user's connection; that each entry's properties parse with the DATA_NS and META_NS namespaces like a single entry; that an empty result is still a well-formed feed; and that a POST followed by GET Connections('{id}') still returns the same entry as before.

@@ -10,6 +10,8 @@
  *          Atom entry whose m:properties (e.g. d:DeviceType) the new connection keeps. 201 with the
  *          connection's entry: ApplicationConnectionId, ProxyApplicationEndpoint, ProxyPushEndpoint,
  *          the PasswordPolicy* properties of the application, and the posted properties.
+ *   GET    /odata/applications/{ver}/{appId}/Connections[/][?query]   200, Atom feed of the entries of the
+ *          application's connections that the authenticated user registered (none: an empty feed).
  *   GET    /odata/applications/{ver}/{appId}/Connections('{id}')   200, the connection's entry.
  *   PUT    /odata/applications/{ver}/{appId}/Connections('{id}')   or POST with X-HTTP-METHOD: MERGE
  *          (or PUT): merges the posted m:properties into the connection (not its id); 204.
@@ -280,6 +282,10 @@
     private void connections(HttpExchange exchange, String method, String appId, String id, byte[] body, String user)
             throws Exception {
         if (id == null) {
+            if ("GET".equals(method)) {
+                send(exchange, 200, "application/atom+xml;charset=utf-8", feed(appId, user));
+                return;
+            }
             if (!"POST".equals(method)) {
                 send(exchange, 405, "text/plain", "Method not allowed");
                 return;
@@ -361,15 +367,21 @@
     }
 
     private String entry(Connection c) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + entryElement(c, true);
+    }
+
+    /** The connection's entry element; standalone, it declares the namespaces and xml:base itself, else its feed does. */
+    private String entryElement(Connection c, boolean standalone) {
         String base = url() + "/odata/applications/v1/" + c.appId + "/";
         String id = c.properties.get("ApplicationConnectionId");
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        StringBuilder s = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n")
-                .append("<entry xmlns=\"http://www.w3.org/2005/Atom\" xmlns:d=\"").append(DATA_NS)
-                .append("\" xmlns:m=\"").append(META_NS).append("\" xml:base=\"").append(base).append("\">\n")
+        StringBuilder s = new StringBuilder("<entry");
+        if (standalone) {
+            s.append(" xmlns=\"http://www.w3.org/2005/Atom\" xmlns:d=\"").append(DATA_NS)
+                    .append("\" xmlns:m=\"").append(META_NS).append("\" xml:base=\"").append(base).append('"');
+        }
+        s.append(">\n")
                 .append("<id>").append(base).append("Connections('").append(id).append("')</id>\n")
-                .append("<title type=\"text\"/>\n<updated>").append(iso.format(new Date())).append("</updated>\n")
+                .append("<title type=\"text\"/>\n<updated>").append(now()).append("</updated>\n")
                 .append("<author><name/></author>\n")
                 .append("<link rel=\"edit\" title=\"Connection\" href=\"Connections('").append(id).append("')\"/>\n")
                 .append("<category term=\"applications.Connection\" scheme=\"").append(DATA_NS).append("/scheme\"/>\n")
@@ -381,6 +393,31 @@
             s.append('>').append(escape(p.getValue())).append("</d:").append(p.getKey()).append(">\n");
         }
         return s.append("</m:properties>\n</content>\n</entry>\n").toString();
+    }
+
+    /** Atom feed of the connections of appId that user registered, in no particular order. */
+    private String feed(String appId, String user) {
+        String base = url() + "/odata/applications/v1/" + appId + "/";
+        StringBuilder s = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n")
+                .append("<feed xmlns=\"http://www.w3.org/2005/Atom\" xmlns:d=\"").append(DATA_NS)
+                .append("\" xmlns:m=\"").append(META_NS).append("\" xml:base=\"").append(base).append("\">\n")
+                .append("<id>").append(base).append("Connections</id>\n")
+                .append("<title type=\"text\">Connections</title>\n<updated>").append(now()).append("</updated>\n")
+                .append("<link rel=\"self\" title=\"Connections\" href=\"Connections\"/>\n");
+        for (Connection c : connections.values()) {
+            if (c.appId.equals(appId) && user.equals(c.user)) {
+                c.properties.putAll(applications.get(appId)); // the application's current password policy
+                s.append(entryElement(c, false));
+            }
+        }
+        return s.append("</feed>\n").toString();
+    }
+
+    /** The current time as an Atom updated value, in UTC. */
+    private static String now() {
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return iso.format(new Date());
     }
 
     /** EDMX of the Connections entity set: the connection's own properties and the application's policy. */
